The message-menu tests mostly cover the happy path and one bad input each, so several boundaries go unchecked. The product check is tested with a ten-character lot and a four-character area, but not with a lot one character short of twelve, an empty area, or a well-formed lot the gateway does not know. The login dialog is only tried with an account and no password, never with a blank form. The phone list is only re-shown once. These edges should be pinned so that a loosened length check or a list that grows on every return fails a test.

The product check test feeds the verify form a series of inputs and reads the toast or result dialog after each one. An empty lot gives Error1, a ten-character lot gives Error2 and a four-character area gives Error3. Then a lower-case lot with a valid area gives the success dialog, and a valid lot with the unknown area GX001 gives the fail dialog. The comment says the passing lot has twelve characters. Ten is well short of that, though, so a check that only wanted more than ten characters would still pass this test. The real boundary is eleven.

I want a lot of eleven characters, "YD202611050", which must still give Error2. I also want an empty area, which must give Error3 like the short one does. There is a catch in how lastToast works: it returns whatever toast came last. If an input showed no toast at all, the assertion could still pass on a leftover toast of the same text. So I put the two new inputs after the Error3 case, in the order eleven-character lot, then empty area. That way each expected toast differs from the one before it. The eleven-character lot follows Error3 and expects Error2. The empty area follows Error2 and expects Error3. A missing toast then fails the test.

On the gateway side, the only fail case today is an unknown area. A lot that is well-formed but unknown, "YD2026110599" with the known area GD001, should fail too. If it succeeded, the app would be trusting the format and not what the gateway answers. I add that call after the GX001 call and reuse the result helper. That helper waits past the ProgressDialog and dismisses the dialog, so back-to-back calls already work.

For the login dialog, the test reaches the private showAlertDialog through reflection, types only an account, and expects break_Login_err_message_01. A blank form, with no account and no password, is the obvious next edge. The test's name says every account needs a password, and an empty account has none either. So the same toast is the expected outcome, and the dialog must not try a sign-in. I move the reflection into a small private helper that opens the menu and invokes the dialog. That way the second test does not copy the three reflection lines. The existing test keeps exactly its checks, and I move its reflection comment onto the helper so it stays true.

The phone-list test opens the list, opens the contact web page, pops back and expects two entries. Its own comment says showing the list again adds no duplicates. One round trip only proves that the first re-show is clean, though. A fragment that appends on every onCreateView and de-duplicates only against the first load would slip through. I put the round trip in a loop of two rounds and assert two entries after each one. The comment then covers repeated returns. The name still describes the test.

With the present lines, the input "YD202611050" with "GD001" is never tried. A check written as length greater than ten would accept it, and the test would stay green. With the new lines the test expects Error2 for it, so that check fails. Likewise a phone list that showed four entries on its second return passes today and fails after the change.

Nothing in the app changes, and no existing assertion is loosened or dropped. The only new helper is private to the test class. Everything it calls is already used in this class in the same way: getDeclaredMethod, dialog, BUTTON_POSITIVE, lastToast, openWebBrowser and popBackStack. No import is needed.

I rely on the fake gateway answering fail for a lot it does not hold. This mirrors how it treats GX001, but it still has to be checked against the fake's lot table, which is probably keyed on the exact lot string. The blank-form case relies on the dialog checking the fields before it calls the gateway, as it evidently does when only the password is empty.

@@ -68,13 +68,16 @@
 		}
 	}
 
-	@Test
-	public void theMessageLoginDialogWantsAPasswordForEveryAccount() throws Exception {
-		Fragment menu = openMessageMenu();
-		// showAlertDialog is private, so it is reached through reflection.
+	/** Opens the login dialog of the message menu. showAlertDialog is private, so it is reached through reflection. */
+	private void openLoginDialog() throws Exception {
 		Method login = ui_tcc_message_Fragment.class.getDeclaredMethod("showAlertDialog");
 		login.setAccessible(true);
-		login.invoke(menu);
+		login.invoke(openMessageMenu());
+	}
+
+	@Test
+	public void theMessageLoginDialogWantsAPasswordForEveryAccount() throws Exception {
+		openLoginDialog();
 		// Only the account is typed and the password stays empty, which must give the login error
 		// toast.
 		type(dialog(), R.id.usr, "c1");
@@ -84,16 +87,28 @@
 	}
 
 	@Test
+	public void theMessageLoginDialogRejectsAnEmptyForm() throws Exception {
+		openLoginDialog();
+		// Neither the account nor the password is typed, which must give the same login error
+		// toast without trying to sign in.
+		dialog().getButton(BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(string(R.string.break_Login_err_message_01), lastToast());
+	}
+
+	@Test
 	public void thePhoneListShowsEachNumberOnceWhenShownAgain() {
 		home.changFragment(new ui_tcc_message_phonelist_Fragment());
 		ShadowLooper.idleMainLooper();
-		home.openWebBrowser("/tccstore/html/contact/index.html", "N");
-		ShadowLooper.idleMainLooper();
-		home.getChildFragmentManager().popBackStack();
-		ShadowLooper.idleMainLooper();
-		// The list holds two entries after it comes back from the web page, so showing it again
-		// adds no duplicates.
-		assertEquals(2, ((ListView) fragmentIn(home).getView().findViewById(R.id.lv_phone)).getCount());
+		// The list holds two entries after every return from the web page, so showing it again,
+		// however often, adds no duplicates.
+		for (int round = 0; round < 2; round++) {
+			home.openWebBrowser("/tccstore/html/contact/index.html", "N");
+			ShadowLooper.idleMainLooper();
+			home.getChildFragmentManager().popBackStack();
+			ShadowLooper.idleMainLooper();
+			assertEquals(2, ((ListView) fragmentIn(home).getView().findViewById(R.id.lv_phone)).getCount());
+		}
 	}
 
 	private void verify(Fragment check, String lot, String area) {
@@ -133,11 +148,21 @@
 		// An area of four characters is rejected, while GD001 has five.
 		verify(check, "YD2026110501", "GD01");
 		assertEquals(string(R.string.ProductNumberVerify_Edit_Error3), lastToast());
+		// Eleven characters are still one short of twelve. The inputs alternate between Error2 and
+		// Error3, so a missing toast cannot pass on the one left from the call before.
+		verify(check, "YD202611050", "GD001");
+		assertEquals(string(R.string.ProductNumberVerify_Edit_Error2), lastToast());
+		// An empty area is rejected like a short one.
+		verify(check, "YD2026110501", "");
+		assertEquals(string(R.string.ProductNumberVerify_Edit_Error3), lastToast());
 		// Lower-case input still passes the gateway's check. An unknown area such as GX001 gets
 		// the fail message.
 		verify(check, "yd2026110501", "gd001");
 		result(R.string.ProductNumberVerify_Verify_Result_Success);
 		verify(check, "YD2026110501", "GX001");
+		result(R.string.ProductNumberVerify_Verify_Result_Fail);
+		// A well-formed lot that the gateway does not know fails as well, even in a known area.
+		verify(check, "YD2026110599", "GD001");
 		result(R.string.ProductNumberVerify_Verify_Result_Fail);
 	}
 
